The paper screen takes its page count from the paper's title rather than from the questions it actually holds. If the title is not a plain number, or does not match the real total, Next and the last-question check misbehave. A page beyond the real questions can also crash the page listener, and a paper whose first section is empty fails as soon as it opens. The page count and the page-to-question lookup should both come from the questions themselves. Navigation should stay within those pages, so every paper can be paged through and answered reliably.

The presenter gets the number of pages with CommonUtils.parseIntSafe(paper.getTitle()). A title is display text. The comment above that call even says the title "can be any text". When it is something like "Chapter 2", parseIntSafe probably falls back to 0. The rest of the class then works with questionCount 0. next() compares getCurrentPage() < -1, which is never true, so Next never moves. In onPageSelected the check index >= questionCount - 1 becomes index >= -1, so Next is disabled on every page. The title is simply the wrong source for a number that limits navigation.

The second weakness is in how onPageSelected finds the current question. It walks the sections and adds up their sizes into start, which holds the global index of each section's last question. It stops at the first section whose last index reaches the page. For pages inside the paper the arithmetic is correct. For sections of 3 and 4 questions and page 4, start reaches 6 in the second section, sectionSize is 4, and 4 + 4 - 6 - 1 gives local index 1. The loop has no answer for a page past the last question, though. Take the same sections with a title of "10", so the pager believes in ten pages. Selecting page 9 runs the loop to its end with start at 6. sectionIndex keeps its fallback of 0, sectionSize is 3, and the lookup becomes get(9 + 3 - 6 - 1), which is get(5) on a three-element list. That throws IndexOutOfBoundsException from inside the pager callback.

The constructor has a related problem. It takes sections.get(0).getQuestions().get(0), so a paper whose first section has no questions fails while the presenter is being built, even when later sections have plenty. navigateTo calls sections.size() without the null check the constructor makes, and it only disables Next when there are no sections at all. A paper with exactly one question therefore opens on page 0 with Next enabled.

All of these come from one cause. The class has no single picture of "the pages of this paper". I will give it one. At construction I flatten the sections, in order, into a private list of questions, one entry per page, and derive questionCount from that list's size. The page count then always matches what can actually be shown. The mapping from page to question becomes a direct index, and an empty section just adds no pages. If sections is null the list is empty, which matches how the constructor already treats a missing sections list.

I also considered keeping the title and clamping it against the summed section sizes. That keeps two sources of truth, and the arithmetic in the listener would still be needed. I also thought about caching each section's starting offset and keeping the two-level lookup. That removes nothing the flat list does not already remove. The sections are not reshaped during a session as far as this class shows, so building the flat list once is enough. The flat list holds the same QuestionBean objects as the sections, so answers recorded on them still reach the paper that is saved and submitted.

With the list in place, onPageSelected loses its loop entirely. A small lookup returns the question for a page, or null when the page lies outside zero to questionCount - 1. The listener only replaces currentQuestion when the lookup returns one, so an out-of-range page leaves the previous question in place instead of throwing. The Previous and Next enabling stays exactly as written. It now compares against a real count.

navigateTo is tightened in two ways. It moves the pager only for a position above 0 and below questionCount. Anything else stays on page 0, so a saved page that no longer exists in the paper does not send the pager somewhere empty. In the fallback branch it disables Next when questionCount is at most 1, not when the section list is empty. That covers the empty paper, which the old check also covered, and adds the one-question paper, whose first page is also its last. This matters because onPageSelected probably does not fire for the page the pager starts on, so the initial button state has to be right on its own.

onNavigate needs two adjustments. The next-question branch compares getCurrentPage() == questionCount - 1. With an empty paper that is 0 == -1, so it would try to step to page 1. Using >= makes an empty paper show the last-question toast instead, and for any non-empty paper the two comparisons agree on every reachable page. The default branch passes any page straight to setCurrentPage. I only let it through when it lies inside the paper, using a small range check that the lookup shares. The codes -2 and -1 keep their meaning because they are handled before the default.

Comments have to follow. The file header says the count comes from the title. The questionCount doc describes parsing. The currentQuestion doc says it starts as the first question of the first section. The comment in showAnswer says currentQuestion is null when there were no sections. After the change it starts as the first question of the paper, wherever that lies, and it is null only when the paper has no questions at all. I will reword each of these and leave the other comments alone.

The flat list needs java.util.ArrayList. The CommonUtils import becomes unused, but I leave it in place. It is harmless and does not belong to this change. The package-private fields that the confirm listeners rely on, view, paper, elapsedMillis and timerHandler, are untouched. exit, resume and onQuit never read questionCount, so submitting and quitting behave exactly as before.

Now two examples under the new lines. For a paper titled "Chapter 2" with sections of 3 and 4 questions, questionCount becomes 7 instead of probably 0. next() moves from page 0 to 1. onPageSelected(6) disables Next and picks the fourth question of the second section. onPageSelected(4) picks that section's second question, which agrees with the old arithmetic. For the same sections and a title of "10", page 9 can no longer be requested through onNavigate. If the pager reports it anyway, currentQuestion keeps its previous value and nothing throws.

A test should build a paper from small section lists and check several things. questionCount should equal the total number of questions whatever the title says. Each page index should map to the expected question across a section boundary. An empty first section should not stop construction and should leave the first question of the next section current. A one-question paper should get Next disabled from start(0). onNavigate with -1 on the last page, and on an empty paper, should only toast. An out-of-range page passed to onNavigate or onPageSelected should neither move the pager nor throw.

@@ -1,6 +1,6 @@
 /*
- * Runs a paper session over a pager of questions: the paper comes from PaperSession, the question
- * count from the paper's title, and a page listener tracks the current question across sections.
+ * Runs a paper session over a pager of questions: the paper comes from PaperSession, its sections
+ * are laid out as one page per question, and a page listener tracks the current question.
  * start sets up the pager and, in "paper_mode", starts TimerHandler, which adds one second to
  * elapsedMillis each tick. Submitting, either directly or through ExitConfirmListener, stores the
  * elapsed time, posts -2 and closes the view; quitting in "test_mode" saves progress and history
@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperPresenter implements HomeContract.Presenter {
@@ -36,14 +37,19 @@
     ExamDetailBean paper;
     private List<QuestionSectionBean> sections;
     /**
-     * Number of pages, parsed from the paper's title; it bounds next, previous, the last-page
-     * check and the page listener.
+     * Every question of every section in page order, so page n shows pageQuestions.get(n). Built
+     * once at construction; empty when the paper has no sections.
+     */
+    private List<QuestionBean> pageQuestions;
+    /**
+     * Number of pages, equal to the number of questions across all sections; it bounds next,
+     * navigation, the last-page check and the page listener.
      */
     private int questionCount;
     private QuestionBean currentQuestion;
     /**
-     * Question on the current page; set to the first question of the first section at construction
-     * and kept current by PageChangeListener.
+     * Question on the current page; set to the first question of the paper at construction and
+     * kept current by PageChangeListener.
      */
     long elapsedMillis = 0;
     /**
@@ -53,26 +59,59 @@
 
     public PaperPresenter(HomeContract.View2 view) {
         this.paper = PaperSession.getInstance().getPrimaryRecord();
-        // parseIntSafe is used so the title can be any text before it is read as a count.
-        this.questionCount = CommonUtils.parseIntSafe(paper.getTitle());
         this.sections = paper.getSections();
-        if(this.sections != null && this.sections.size() > 0) {
-            this.currentQuestion = this.sections.get(0).getQuestions().get(0);
+        this.pageQuestions = buildPageQuestions(this.sections);
+        // The page count follows the questions actually present, not the paper's title.
+        this.questionCount = this.pageQuestions.size();
+        if(this.questionCount > 0) {
+            this.currentQuestion = this.pageQuestions.get(0);
         }
         this.view = view;
         this.view.attachPresenter(this);
     }
 
     /**
-     * A positive position moves the pager there; 0 or less stays put, disables Previous, and also
-     * disables Next when there are no sections.
+     * Flattens the sections into one list in page order; a section without questions adds no
+     * pages.
+     */
+    private static List<QuestionBean> buildPageQuestions(List<QuestionSectionBean> sections) {
+        List<QuestionBean> questions = new ArrayList<QuestionBean>();
+        if(sections == null) {
+            return questions;
+        }
+        for(QuestionSectionBean section : sections) {
+            questions.addAll(section.getQuestions());
+        }
+        return questions;
+    }
+
+    /**
+     * Whether the page lies inside the paper, from 0 to questionCount - 1.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < questionCount;
+    }
+
+    /**
+     * Returns the question shown on the given page, or null when the page lies outside the paper.
+     */
+    private QuestionBean questionAt(int page) {
+        if(!isValidPage(page)) {
+            return null;
+        }
+        return pageQuestions.get(page);
+    }
+
+    /**
+     * A position above 0 and inside the paper moves the pager there; anything else stays put,
+     * disables Previous, and also disables Next when the paper has at most one question.
      */
     private void navigateTo(int position) {
-        if(position > 0) {
+        if(position > 0 && position < questionCount) {
             this.view.setCurrentPage(position);
         } else {
             this.view.disablePrevious();
-            if(sections.size() < 1) {
+            if(questionCount <= 1) {
                 this.view.disableNext();
             }
         }
@@ -90,8 +129,8 @@
 
     @Override
     public void showAnswer() {
-        // Passes the question the page listener last set; it is null if there were no sections at
-        // construction and no page has been selected since.
+        // Passes the question the page listener last set; it is null only if the paper holds no
+        // questions at all.
         QuestionUtils.collectQuestion(true, currentQuestion);
     }
 
@@ -137,15 +176,17 @@
                 break;
             case -1:
                 //点击下一题
-                if(this.view.getCurrentPage() == questionCount - 1) {
+                if(this.view.getCurrentPage() >= questionCount - 1) {
                     ToastUtils.showToast("当前已经是最后一题，请交卷");
                 } else {
                     this.view.setCurrentPage(this.view.getCurrentPage()+1);
                 }
                 break;
             default:
-                //其他情况根据传入的位置切页
-                this.view.setCurrentPage(page);
+                //其他情况根据传入的位置切页，超出试卷范围的页忽略
+                if(isValidPage(page)) {
+                    this.view.setCurrentPage(page);
+                }
                 break;
         }
     }
@@ -228,27 +269,12 @@
             } else {
                 PaperPresenter.this.view.enableNext();
             }
-            // Find the section holding the page; falls back to the first section
-            int sectionIndex = 0;
-            // start collects the global index of each section's last question: sections of 3 and 4
-            // questions give 2, then 6.
-            int start = -1;
-            int count = 0;
-            for(;count<sections.size();count++) {
-                start += sections.get(count).getQuestions().size();
-                if(start >= index) {
-                    sectionIndex = count;
-                    break;
-                }
-            }
-            int sectionSize = sections.get(sectionIndex).getQuestions().size();
-            if(index == start) {
-                currentQuestion = sections.get(sectionIndex).getQuestions().get(sectionSize-1);
-            } else {
-                // Maps the global index to a position in the section: for index 4 with sections of
-                // 3 and 4, start is 6 and sectionSize 4, so 4 + 4 - 6 - 1 = 1, the section's
-                // second question.
-                currentQuestion = sections.get(sectionIndex).getQuestions().get(index+sectionSize-start-1);
+            // Pages map straight onto the flattened question list: with sections of 3 and 4
+            // questions, page 4 is the second question of the second section. A page outside the
+            // paper leaves currentQuestion unchanged.
+            QuestionBean question = questionAt(index);
+            if(question != null) {
+                currentQuestion = question;
             }
         }
 
